Choosing a group from the "add to group" sheet can crash or quietly corrupt a device's grouping. An entry that carries no group object ends in a failed cast. A group with no name makes the "cannot add" message itself throw when a type mismatch is reported. A group with no identifier is accepted, so the device ends up assigned to a blank group id. Each of these should end in a clear refusal, or be ignored, so the device keeps its current group and the screen stays open. Valid choices must behave exactly as they do today.

Today `onItemChosen` casts `listvalueitem.extra` straight to `DeviceGroup` and reads its UniID. If the group already has members, it checks the device type and the mixed-version case. Then it writes the UniID onto the device, hands it to `GroupDeviceUtil.assignDeviceToGroup` and refreshes the list. Most of the failures sit before the assignment, and none of them is handled.

The first problem is the cast. If an item was built without a `DeviceGroup` in `extra`, or with null there, the choice throws and takes the screen down. A null extra throws at `getUniID`, a wrong type at the cast itself. The existing comment even states that any other object makes the cast throw. No group can be named in that case, so no useful message can be built. The right response is to do nothing: the device keeps its group and the sheet simply has no effect. I also treat a null item the same way, since the sheet gives no promise that it never passes one.

The second problem hides inside the error path. The type-mismatch message calls `replace("{GroupName}", devicegroup.getGroupName())`. `String.replace` throws a NullPointerException when the replacement is null, so an unnamed group turns a polite refusal into a crash. I move the message into one private helper. It substitutes the group's name and falls back to its UniID when the name is empty. If both are missing, `String.valueOf` keeps the call from throwing. Both refusal paths use that helper, so the wording comes from the same two string resources as before and there is one place to get the placeholder right.

The third problem is the identifier. An empty or null UniID goes straight into `device.setGroupUniId(s)` and then into `GroupDeviceUtil.assignDeviceToGroup`. That probably stores the device against a group that cannot be found again, and the device drops out of every group without any sign. A group with no id cannot take members, so I refuse the move with the same "cannot add" message. This check runs before the membership and type checks, because it does not depend on the device at all. `TextUtils.isEmpty` covers both null and the empty string and is already on the platform, so I add its import instead of writing my own check.

I could add dedicated string resources that explain each reason. That means work outside this class and new translations. The existing title and message already say that the device cannot be added to the named group, which is true in each new refusal. I keep the mixed-version toast untouched: it is a warning, not a refusal, and the assignment still goes ahead after it.

Two examples show the difference. Take a group named "Kitchen" whose UniID is empty and which has no members. Today the device gets a blank group id, is assigned and the list refreshes. With the new check the device is left alone, the "cannot add" message appears with "Kitchen" in the title text, and the method returns before `setGroupUniId`. Now take a group with a null name, UniID "g1" and members of another type. Today `isSameTypeAsGroup` returns false and the `replace` call throws. With the change the message appears with "g1" in place of the placeholder.

A test should pin down that a valid, non-empty group still ends in `setGroupUniId`, the assignment and the refresh, and that a mismatched type still shows the message and assigns nothing. It should also cover the new cases. A null or non-group extra should touch neither the device nor the dialog. An empty UniID should show the message and leave the device's group id unchanged. A null group name should show the UniID in the message rather than throwing. The one caller builds this popup with the activity, a context and a device, and that constructor stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.Welrerio.LEDWifiMagicHera.R;
@@ -30,20 +31,28 @@
         @Override
         public void onItemChosen(int i, ListValueItem listvalueitem)
         {
-            // Each item's extra must hold the DeviceGroup it stands for; any other object makes
-            // this cast throw.
+            // An item whose extra is missing or is not a DeviceGroup names no group to move the
+            // device to; the choice is ignored instead of failing the cast and closing the screen.
+            if (listvalueitem == null || !(listvalueitem.extra instanceof DeviceGroup))
+            {
+                return;
+            }
             DeviceGroup devicegroup = (DeviceGroup)listvalueitem.extra;
             String s = devicegroup.getUniID();
+            // A group without a UniID cannot hold members, so the move is refused with the usual
+            // message rather than writing a blank group id onto the device.
+            if (TextUtils.isEmpty(s))
+            {
+                showCannotAddMessage(devicegroup);
+                return;
+            }
             // An empty group accepts any device, so the type checks only run once the group has
             // members.
             if (devicegroup.getDevices().size() > 0)
             {
                 if (!activity.isSameTypeAsGroup(devicegroup, device))
                 {
-                    // The {GroupName} placeholder in the title text is replaced with the chosen
-                    // group's name.
-                    String s1 = activity.getString(R.string.LIST_Cannot_add_to_group_Title).replace("{GroupName}", devicegroup.getGroupName());
-                    activity.getActivity().showMessage(activity.getString(R.string.LIST_Cannot_add_to_group), s1);
+                    showCannotAddMessage(devicegroup);
                     return;
                 }
                 // This check does not stop the move; it only warns before the assignment below
@@ -59,4 +68,18 @@
             GroupDeviceUtil.assignDeviceToGroup(device, s, activity.activity);
             activity.refreshDevices();
         }
+
+        // Shows the "cannot add" message for the group. The {GroupName} placeholder in the title
+        // text is replaced with the group's name, or with its UniID when it has no name, since
+        // String.replace throws on a null replacement.
+        private void showCannotAddMessage(DeviceGroup devicegroup)
+        {
+            String name = devicegroup.getGroupName();
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(devicegroup.getUniID()))
+            {
+                name = devicegroup.getUniID();
+            }
+            String s1 = activity.getString(R.string.LIST_Cannot_add_to_group_Title).replace("{GroupName}", String.valueOf(name));
+            activity.getActivity().showMessage(activity.getString(R.string.LIST_Cannot_add_to_group), s1);
+        }
     }
